The floating ball can only rest flush against the display edges. Dragging clamps it to exactly 0 and to the full width and height, and on release it snaps right onto the left or right border. On screens with rounded corners or gesture areas this leaves the ball half hidden or touching the system edge, and there is no way to keep it a little inward. Screens using the ball need an optional gap, in pixels or dp, that is respected while dragging and when snapping. When no gap is set, behaviour must stay exactly as it is now.

Right now the view limits itself to the raw display rectangle. In ACTION_MOVE it adds the finger delta to getLeft, getTop, getRight and getBottom. Any side that reaches 0, or reaches screenWidth or screenHeight from widthPixels and heightPixels, is pinned to that value and the opposite side is moved by the view's width or height. In ACTION_UP it picks 0 or screenWidth - getWidth() as the target left and animates there over 300 ms with a ValueAnimator. Both 0 and the full size are hard-coded, so the ball always ends up touching an edge. No caller can change that.

What I want is one inward offset used for both jobs: where dragging stops, and where snapping lands. If dragging allowed the ball right up to the edge but snapping then pulled it inward, the ball would jump after every release. The reverse mismatch would let the user leave it somewhere the snap never returns to. So a single field, edgeMargin in pixels, takes the place of the literal 0 on the low sides. The same amount comes off screenWidth and screenHeight on the high sides. The field defaults to 0, so every comparison reduces to what is there today when nobody sets it.

There are other ways to do this. One is a separate horizontal and vertical margin. Another is four per-side insets, or reading the gap from an XML attribute. Per-side insets are more general, but nothing here asks for them, and they would give the snap branch four values to juggle. A styleable attribute would need new attribute resources outside this class, so for now a setter is the honest scope. I add a pixel setter, a getter, and a dp convenience setter. The dp setter converts through getResources().getDisplayMetrics().density, the same display metrics the touch handler already reads. A margin in dp is what layout code usually has to hand.

Clamping keeps its structure. Left and top compare against edgeMargin instead of 0. Right and bottom compare against screenWidth - edgeMargin and screenHeight - edgeMargin. The existing order stays: right and bottom are checked after left and top, so they still win when both apply. The existing comment describes that, and I extend its worked example. Take a 1080 px screen and a 120 px view, with a move that proposes right 1100. Today that gives right 1080 and left 960. With a margin of 20 it gives right 1060 and left 940. A move that proposes left -30 clamps to 0 today and to 20 with the margin. For the bottom I write mTop = mBottom - getHeight(), which gives the same value as the old screenHeight - getHeight() when the margin is 0.

In ACTION_UP the left/right decision stays as it is. It still compares the view's centre, getLeft() + getWidth() / 2, against screenWidth / 2, together with the existing getLeft() >= 0 test. The margin only changes where the ball lands, not which side it picks. With a 1080 screen and width 120, left 400 has centre 460 and snaps left, as today, but to 24 instead of 0 when the margin is 24. Left 500 has centre 560 and snaps right, to 1080 - 24 - 120 = 936 instead of 960. The ValueAnimator already runs from getLeft() to leftValue, so only leftValue has to change.

The ObjectAnimator for translationX is also built in that branch. Its values are -getLeft() on the left and screenWidth - getRight() on the right. Both equal leftValue - getLeft() when the margin is 0, because screenWidth - getRight() is screenWidth - getWidth() - getLeft(). I write it that way in both branches so that it keeps describing the same movement as the re-layout with any margin. It is probably never started, since the ValueAnimator does the moving. Still, I would rather it not quietly contradict the new target.

The setter turns negative values into 0. A negative margin would let clamping push the ball past the display edge, and being able to drag the ball off-screen is the one thing the clamp exists to prevent. I don't cap large margins. Suppose twice the margin plus the view width is more than the screen width, say a margin of 500 on a 1080 screen with a 120 view. Then a drag to the left first clamps left to 500. The right check then sees right 620 at or past 580 and moves it to right 580, left 460, so the later check wins, as it already does. The snap targets become 500 on the left and 460 on the right. That is odd but bounded. Picking a sane margin for the screen is the caller's job, and I'll say so in the setter's comment.

Setting the margin does not re-lay out the view. Suppose the ball sits flush at 0 and a margin of 20 is set. It stays at 0 until the next touch. The first ACTION_MOVE then clamps it to 20, or the next release snaps it there. I think that's acceptable and easy to explain: the touch handler is the only place that positions the ball today. Forcing a layout from the setter could fight whatever position the parent layout gives the view. The setter's comment states when the margin takes effect.

The click detection is untouched. The ±2 px test compares raw pointer positions against firstX and firstY, not the view's bounds, so a margin cannot turn a tap into a drag or the reverse. The listener is unaffected too. ModuleExamActivity registers an ImageViewTouchEvent, and it will keep receiving every event after the view has moved, as the trailing comment says. The only difference is that the view may have moved a few pixels less near the edges.

Some comments become false and need fixing. The header comment says the view is clamped to the display bounds and snaps to the left or right edge. The remark above the screen size says the bounds are the full display. The two worked examples in the clamp and snap code mention only the flush positions. Each of these gets the margin folded in. The examples keep their existing numbers for margin 0 and gain a margin case next to them.

A test should pin down the default first. With no margin set, a sequence of DOWN, MOVE and UP events must produce exactly today's clamped positions and snap targets. The 1080/120 cases above, ending at 960 and 0, are good anchors. Then, with setEdgeMargin(20), a drag past either side must stop at 20 or at screenWidth - 20 - width, and the same holds vertically against screenHeight. A release must animate to the margin-adjusted target. setEdgeMargin(-5) must read back as 0 from getEdgeMargin. The dp setter should round to the nearest pixel, so 8 dp at density 3 reads back as 24.

I keep all existing public names. The constructors, setImageViewTouchEvent and the nested ImageViewTouchEvent interface stay as they are, so the binding code that finds fiv_cla as this view type and the activity that installs the listener compile and behave as before. The change is the field, the three accessors, the margin-aware clamp and snap arithmetic, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * An image view the user can drag around the screen, used as a floating ball. While the finger
  * moves, the view is re-laid out by the finger's change in position and clamped to the display
- * bounds. On release it snaps to the left or right edge, depending on which half holds its centre,
+ * bounds, shrunk on every side by an optional edge margin (0 unless set). On release it snaps to
+ * the left or right edge, keeping the same margin free, depending on which half holds its centre,
  * with a 300 ms animation. A release within 2 px of the press point also counts as a click. Every
  * touch event is then passed to an optional ImageViewTouchEvent listener, and the method always
  * returns true, so this view consumes the whole gesture.
@@ -27,6 +28,11 @@
      */
     private float lastX, lastY, firstX, firstY;
     private ImageViewTouchEvent imageViewTouchEvent;
+    /**
+     * Gap in pixels kept between the ball and each display edge, both while dragging and when
+     * snapping on release. 0 keeps the ball flush against the edges.
+     */
+    private int edgeMargin;
 
     public FloatImageView(Context context) {
         super(context);
@@ -41,8 +47,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        // The bounds are the full display size in pixels. Clamping compares them with
-        // getLeft/getTop, which are relative to the parent view.
+        // The bounds are the full display size in pixels, reduced by edgeMargin on every side.
+        // Clamping compares them with getLeft/getTop, which are relative to the parent view.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         ObjectAnimator objectAnimator;
@@ -62,27 +68,28 @@
                 int mTop = (int) (getTop() + dy);
                 int mRight = (int) (getRight() + dx);
                 int mBottom = (int) (getBottom() + dy);
-                if (mLeft <= 0) {
-                    mLeft = 0;
+                if (mLeft <= edgeMargin) {
+                    mLeft = edgeMargin;
                     mRight = mLeft + getWidth();
                 }
 
-                if (mTop <= 0) {
-                    mTop = 0;
+                if (mTop <= edgeMargin) {
+                    mTop = edgeMargin;
                     mBottom = mTop + getHeight();
                 }
 
                 // Right and bottom are checked after left and top, so they win when both apply.
-                // Example: screen width 1080, view width 120, proposed right 1100 becomes right
-                // 1080 and left 960.
-                if (mRight >= screenWidth) {
-                    mRight = screenWidth;
+                // Example: screen width 1080, view width 120, margin 0, proposed right 1100
+                // becomes right 1080 and left 960. With margin 20 it becomes right 1060 and
+                // left 940.
+                if (mRight >= screenWidth - edgeMargin) {
+                    mRight = screenWidth - edgeMargin;
                     mLeft = mRight - getWidth();
                 }
 
-                if (mBottom >= screenHeight) {
-                    mBottom = screenHeight;
-                    mTop = screenHeight - getHeight();
+                if (mBottom >= screenHeight - edgeMargin) {
+                    mBottom = screenHeight - edgeMargin;
+                    mTop = mBottom - getHeight();
                 }
 
                 layout(mLeft, mTop, mRight, mBottom);
@@ -94,16 +101,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int leftValue = 0;
-                // The view snaps left when its centre is at or left of the screen's middle.
-                // Example, screen 1080 and width 120: left 400 gives centre 460, which is at most
-                // 540, so the target is 0. Left 500 gives centre 560, so the target is 1080 - 120
-                // = 960.
+                // The view snaps left when its centre is at or left of the screen's middle, and
+                // the target keeps edgeMargin pixels free at the chosen edge. Example, screen 1080
+                // and width 120, margin 0: left 400 gives centre 460, which is at most 540, so the
+                // target is 0. Left 500 gives centre 560, so the target is 1080 - 120 = 960. With
+                // margin 24 the same two cases end at 24 and 1080 - 24 - 120 = 936.
                 if (getLeft() >= 0 && (getLeft() + getWidth() / 2) <= screenWidth / 2) {
-                    objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -getLeft());
-                    leftValue = 0;
+                    leftValue = edgeMargin;
+                    objectAnimator = ObjectAnimator.ofFloat(this, "translationX", leftValue - getLeft());
                 } else {
-                    leftValue = screenWidth - getWidth();
-                    objectAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth - getRight());
+                    leftValue = screenWidth - edgeMargin - getWidth();
+                    objectAnimator = ObjectAnimator.ofFloat(this, "translationX", leftValue - getLeft());
                 }
 
                 // Only the horizontal position changes: each frame re-lays out with the animated
@@ -140,6 +148,27 @@
         this.imageViewTouchEvent = imageViewTouchEvent;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the ball and the display edges while dragging and
+     * after snapping. Negative values are treated as 0. The view is not moved right away; the
+     * margin applies from the next drag or release. Choose a margin that leaves room for the
+     * view: when both sides cannot be honoured, the right and bottom limits win.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in dp and rounded to the nearest pixel.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        setEdgeMargin((int) (edgeMarginDp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public interface ImageViewTouchEvent {
         void onTouchEvent(MotionEvent event);
     }
